A rewarded-ad click event can only be told which ad it belongs to when it is created. The sdk name, network and placement are fixed by the constructor, while the count and the three custom dimensions can be changed at any time and show up in the next build. So code that reuses one event for clicks on different placements or networks has to throw it away and rebuild the custom dimensions and count by hand. The ad identification should be changeable after construction, with the same chaining style and documentation as the other setters.

Today the class wraps a single UserEventBuilder, held in the final field baseEvent. Both constructors write the three ad dimensions into it: EventParam.AD_SDK_NAME, EventParam.AD_NETWORK and EventParam.AD_PLACEMENT. The four-argument constructor also stores the count with Unit.COUNT. After that the public surface is setCount, setDimension1 to setDimension3, build and validate. Every setter forwards to the builder and returns this, so calls can be chained.

The comments already describe the event as something that is reused. The field comment says that constructor values and later setter calls all land in one builder and the last write wins. The comment in build() says each call builds from the current builder state, so setters used after one build() show up in the next one. The class is clearly meant to be adjusted and built again. Yet the three fields that say which ad was clicked are the only ones a caller cannot adjust.

That is the gap. Say a caller creates the event with "sdk-a", "net-b" and "reward_shop", sets dimension1 to "level_3" and a count, and builds it. Then the same screen offers a second rewarded placement, "reward_revive". Today the caller has to construct a new event and call setDimension1 and setCount again with the same values, because AD_PLACEMENT can only be written from inside a constructor. With the change, the caller calls the placement setter with "reward_revive" and builds. The builder then holds AD_PLACEMENT "reward_revive", while AD_SDK_NAME "sdk-a", AD_NETWORK "net-b", dimension1 "level_3" and the count stay as they were.

I want one public setter per ad dimension: setSdkName, setNetwork and setPlacement. Each calls baseEvent.setDimension with the same EventParam constant the constructors use and returns this. That keeps the key names identical to what the constructors write today, so nothing a server reads changes. It also matches the style of setDimension1 and the others, and the return type stays AdRewardedClickEvent so chaining works the same way.

One alternative is a single method that takes all three values at once. Switching to a different ad often changes all three, but not always. Moving from one placement to another on the same network is the common case, and a combined method would make callers repeat the two values that did not change. Three separate setters also line up with the three constructor parameters and their documentation, so each one can be explained on its own.

I also thought about routing the constructors through the new setters so the dimension writes live in one place. I am leaving the constructors as they are. The class is not final, and calling an overridable public method from a constructor would let a subclass run code against a half-built object. The duplication is three one-line calls with the same constants, so a private helper would add indirection for very little gain. The constructor bodies stay exactly as they are now.

Validation stays where it is. validate() forwards to baseEvent.validate() and, as its comment says, this class adds no checks of its own. A value passed to a new setter goes into the builder the same way a constructor argument does, so it will be checked by whatever the builder checks, probably when validate() or build() runs. I will not add checks for empty strings or null in the setters. The constructors do not check either, and doing it only in the setters would make the two paths behave differently.

Null gets no special handling either. Passing null to a setter does exactly what passing null to the constructor does today, because both end in the same baseEvent.setDimension call. Whether the builder drops the key or keeps a null value is up to the builder, and the setter should not have a different opinion from the constructor.

The documentation needs care in a few places. Right now each constructor's javadoc starts directly with the parameter list. I will add a short description to both saying the sdk name, network and placement can be changed later, with links to the three setters. That works the same way the count parameter already points to setCount. The first description also says the event starts without a value, which matches the existing comment in that constructor. The second says it starts with the given count. The field comment has to mention that the setters for the ad dimensions write into the same builder, so the last write still wins. The comment in build() stays correct, but I will widen it to say that a changed sdk name, network or placement also shows up in the next build, since those setters are new.

Each new setter's javadoc follows the wording of the matching constructor parameter. The sdk and placement setters keep the pointer to the custom dimensions for any extra identifying information. Every setter says it replaces the value given in the constructor, like the setCount javadoc does. All three document the return value as "The updated instance.", which is the phrase the other setters use.

Existing callers are not affected. No constructor signature or body changes, and setCount, the dimension setters, build and validate keep their behaviour. The only visible difference is the three new public methods. A subclass that already defined methods with those names and return types would now be overriding them. That seems unlikely for these names, but it is worth a quick search of the program.

A test should build an event from the three-argument constructor and check that the built event carries the constructor's sdk name, network and placement. It should then call one of the new setters and build again, and check that only that dimension changed while the others and any custom dimensions stayed. A second case should build before and after calling setPlacement on the same instance and confirm that both results reflect the builder state at the time of each call. That pins down the reuse promise in the build() comment.

A third case should use the four-argument constructor with a count of 2.0, change the network and build. The value should still be 2.0 in Unit.COUNT, which confirms that the ad setters do not touch the value or its unit. Finally, chaining all three setters with setDimension1 in one expression should compile and return the same instance. That guards the AdRewardedClickEvent return types.

@@ -4,12 +4,17 @@
 public class AdRewardedClickEvent implements HasCustomDimensions {
 
     /**
-     * All three constructor dimensions and any later setter calls land in this one builder, so the
-     * last write to a field wins when build() runs.
+     * The three ad dimensions given to the constructor, the setters that change them later and
+     * every other setter call land in this one builder, so the last write to a field wins when
+     * build() runs.
      */
     private final UserEventBuilder baseEvent;
 
     /**
+     * Creates a click event without a value for the given ad. The sdk name, network and placement
+     * can be changed later with {@link #setSdkName(String)}, {@link #setNetwork(String)} and
+     * {@link #setPlacement(String)}.
+     *
      * @param sdkName
      *          The name used to specify the ad sdk. Any additional information necessary to
      *          identify the ad sdk should be provided in {@link #setDimension1(String)},
@@ -34,6 +39,10 @@
     }
 
     /**
+     * Creates a click event with a count for the given ad. The sdk name, network and placement
+     * can be changed later with {@link #setSdkName(String)}, {@link #setNetwork(String)} and
+     * {@link #setPlacement(String)}.
+     *
      * @param sdkName
      *          The name used to specify the ad sdk. Any additional information necessary to
      *          identify the ad sdk should be provided in {@link #setDimension1(String)},
@@ -67,8 +76,54 @@
     @Override
     public PublishableUserEvent build() {
         // Each call builds from the current builder state, so setters used after one build() show
-        // up in the next one.
+        // up in the next one, including a changed sdk name, network or placement.
         return baseEvent.build();
+    }
+
+    /**
+     * Changes the name used to specify the ad sdk, replacing the one given in the constructor.
+     * Any additional information necessary to identify the ad sdk should be provided in
+     * {@link #setDimension1(String)}, {@link #setDimension2(String)} and
+     * {@link #setDimension3(String)}.
+     *
+     * @param sdkName
+     *          The name used to specify the ad sdk.
+     * @return
+     *          The updated instance.
+     */
+    public AdRewardedClickEvent setSdkName(String sdkName) {
+        baseEvent.setDimension(EventParam.AD_SDK_NAME, sdkName);
+        return this;
+    }
+
+    /**
+     * Changes the name used to specify the rewarded ad network, replacing the one given in the
+     * constructor.
+     *
+     * @param network
+     *          The name used to specify the rewarded ad network.
+     * @return
+     *          The updated instance.
+     */
+    public AdRewardedClickEvent setNetwork(String network) {
+        baseEvent.setDimension(EventParam.AD_NETWORK, network);
+        return this;
+    }
+
+    /**
+     * Changes the name used to specify the rewarded ad placement, replacing the one given in the
+     * constructor. Any additional information necessary to identify the ad placement should be
+     * provided in {@link #setDimension1(String)}, {@link #setDimension2(String)} and
+     * {@link #setDimension3(String)}.
+     *
+     * @param placement
+     *          The name used to specify the rewarded ad placement.
+     * @return
+     *          The updated instance.
+     */
+    public AdRewardedClickEvent setPlacement(String placement) {
+        baseEvent.setDimension(EventParam.AD_PLACEMENT, placement);
+        return this;
     }
 
     /**
